Scripts that `execJS` receives from a background thread are not reliably delivered to the page. The queue they go through belongs to whichever thread built the `WasWebview`. If that is a background thread with a looper, a queued script keeps being re-queued on that thread and never runs. If that thread has no looper, building the object fails outright.

A second problem: when `destroy` runs while scripts are still queued, those scripts run afterwards against a cleared webview and crash the main thread.

Every script queued from another thread should run on the main thread, and none should run after `destroy`.

Today `execJS` checks whether the calling thread's looper is the main looper. If it is, it calls `execJSRealLogic`, which turns the script into a `javascript:` URL. If it is not, it wraps the script in a message with `what` equal to 1 and sends it through `mHandler`. That handler is built with the no-argument `MyHandler` constructor, so it attaches to the looper of whatever thread runs the `WasWebview` constructor. Its `handleMessage` simply calls `execJS` again with the queued string. The whole design relies on that second call landing on the main thread.

That only holds when the object was built on the main thread. Suppose it is built on a background thread that has a looper, such as a handler thread. Then `execJS("init()")` from that thread queues a message with `what` 1 and `obj` "init()". The handler runs it on that same background thread, where `Looper.myLooper()` is still not the main looper. So `execJS` queues it again, and this repeats forever. The loop spins that thread and `loadUrl("javascript:init()")` is never reached.

If the building thread has no looper at all, the default `Handler` constructor throws before the settings are even applied. WebView construction itself probably wants the main thread too. Still, the handler should not add its own thread dependency on top of that.

The cause is that the handler's looper is chosen implicitly. The fix is to pass `Looper.getMainLooper()` explicitly, through a `MyHandler` constructor that hands it to `super`. Once the handler always runs on the main looper, `handleMessage` can call `execJSRealLogic` directly instead of bouncing through `execJS` and repeating the thread check. I also make it act only on messages whose `what` matches the value `execJS` uses. That value becomes a named constant so the sender and the receiver cannot drift apart. The existing comments about the default constructor and about which branch `handleMessage` takes would become false, so I rewrite them.

I considered an alternative: keep the handler as it is and have `execJS` post a runnable through a fresh main-looper handler each time. That would leave `mHandler` pointing at the wrong looper for anything else that uses it, and it would allocate a handler per call. Binding the one existing handler to the main looper keeps the message path the code already has and fixes it at its root.

The second weakness is in `destroy`. Messages already queued in `mHandler` stay in the main queue after `destroy` sets `webview` to null. When one of them is delivered, it reaches `webview.loadUrl` on a null field and throws a `NullPointerException` on the main thread. This is not a caller misusing the object after destroying it: the script was handed over legitimately while the view was alive. `destroy` has to run on the main thread anyway, because it calls WebView methods. So calling `mHandler.removeMessages` with the same `what` value at the start of `destroy` drops every pending script, and no handler callback can be running at the same moment. A script posted from another thread after `destroy` has returned is still a use after destroy, which the existing comment already warns about. I leave that contract alone.

Nothing the callers rely on changes. `getContext`, `getWebview`, `loadUrl` and the public `execJS` signature all stay the same. Scripts passed on the main thread still run immediately. The message `what` stays 1 and `obj` stays the script string.

A test should build the object on a handler thread and call `execJS("init()")` from that thread. It should check that `loadUrl("javascript:init()")` happens once, on the main thread, rather than the message circulating. A second test should queue a script from a background thread and call `destroy` on the main thread before the queue drains. It should check that no exception is raised and no URL is loaded.

@@ -22,6 +22,10 @@
 public class WasWebview {
 
 	private static final String TAG = "WebRuntime";
+	/**
+	 * what of the messages that carry a queued script to the main thread.
+	 */
+	private static final int MSG_EXEC_JS = 1;
 	private WebView webview;
 	private Context context;
 	private Handler mHandler;
@@ -61,10 +65,10 @@
 		this.webview.addJavascriptInterface(new JS2JavaProxy(this),
                 "xSimpleEnaber");
 
-		// The default constructor binds the handler to the looper of the thread running this
-		// constructor, and throws if that thread has none; execJS relies on it for calls from
-		// other threads.
-		mHandler = new MyHandler();
+		// The handler is bound to the main looper whatever thread runs this constructor, so
+		// scripts that execJS queues from other threads always reach the WebView on the main
+		// thread.
+		mHandler = new MyHandler(Looper.getMainLooper());
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			this.webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -110,11 +114,17 @@
 	 * 
 	 */
 	private class MyHandler extends Handler {
+		MyHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the script string that execJS queued; on this looper's thread, execJS
-			// takes the direct branch if it is the main looper.
-			execJS((String) msg.obj);
+			// msg.obj is the script string that execJS queued; this handler always runs on the
+			// main looper, so the script goes straight to the WebView.
+			if (msg.what == MSG_EXEC_JS) {
+				execJSRealLogic((String) msg.obj);
+			}
 		}
 	}
 
@@ -156,11 +166,11 @@
 	 */
 	public void execJS(String js) {
 		// WebView calls belong on the main thread; from any other thread the script is wrapped in
-		// a message with what=1 and queued for handleMessage.
+		// a message with what=MSG_EXEC_JS and queued for handleMessage on the main looper.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			execJSRealLogic(js);
 		} else {
-			Message msg = mHandler.obtainMessage(1, js);
+			Message msg = mHandler.obtainMessage(MSG_EXEC_JS, js);
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -175,6 +185,9 @@
 	 * 销毁之后不能再用了。
 	 */
 	public void destroy() {
+		// Scripts still queued from other threads would otherwise run on the main thread
+		// against a destroyed, then null, webview.
+		mHandler.removeMessages(MSG_EXEC_JS);
 		this.webview.clearCache(true);
 		this.webview.addJavascriptInterface(new Object(), "__js2java_proxy");
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
